Every list this view model loads is limited to the first page. Study material by type, PDF sections and notes by category always ask the server for offset 0, so a screen that wants to show more than the first batch has no way to ask for it. Screens should be able to request a later page by passing a start offset, while every current caller keeps getting exactly the first page it gets today. A negative offset is a programming mistake and should fail at once, before any request goes out or any callback runs.

Each of the three loaders builds a request with a fixed starting point. getStudyMaterialsByType and getPdfSection put the literal string "0" under the "start" key of their query map, and getNotesList passes the integer 0 as the first argument of the API's getNotesList call. The comments already admit this: one says only the first page is ever asked for and no later pages are fetched, and the notes loader says "the first page only". The API itself takes an offset in all three cases, so the limit sits entirely in this class, not in the endpoints.

The need is therefore simple. A screen that scrolls past the first batch of books, section PDFs or notes cannot reach the rest, because there is no way to tell the view model where to start. I want each loader to take an offset and send it as it is, so the rest of a list can be reached page by page.

Existing call sites must not move. The home fragment, the external book screen, the study material screen and the PDF section screen all call the two-argument forms, and the tests call getStudyMaterialsByType with a type and a view. So I keep the two-argument methods with their signatures and make each one delegate to a new three-argument form with start 0. Because the arities differ, overload resolution is unambiguous; a call like getStudyMaterialsByType(String.valueOf(1), this) still binds to the two-argument method and still sends start "0".

I considered changing the existing methods' signatures to take the offset, but that would break every caller for no gain, since all of them want the first page. I also considered keeping some "next page" position inside the view model and advancing it after each successful load, but the file's header states that no state is kept between calls, and a stored cursor would have to be reset on type changes, survive configuration changes, and agree with whatever the screen already holds. Letting the caller pass the offset keeps the view model stateless and leaves the paging bookkeeping with the screen, which knows how many items it has.

The offset is an int in all three new forms. For the two query-map methods it goes into the map with String.valueOf(start), which for 0 produces exactly the "0" sent today, so the request of a two-argument call is byte for byte the same. For notes it is passed straight into getNotesList(start, category), which already takes an int. The query keys, the user id read from a fresh UserSession, and the endpoints stay as they are.

A negative offset has no sensible meaning, and sending it would leave the server to guess. I reject it with an IllegalArgumentException from a small private helper, checkStart, called as the first statement of each three-argument method, before ViewCall.begin. Putting it before begin matters: the rule that a refused begin calls nothing on the view should not be muddied by a request that was never valid, and a programming error should surface even when begin would have refused. The two-argument forms always pass 0 and so can never throw.

The empty handling stays per method. The book and PDF loaders still report a null or empty list, and the no-data case, as onStudyEmpty, and the notes loader still reports them as an empty list through onStudyLoaded. For a later page, an empty result will probably be how the server signals the end of the list, so a screen can take onStudyEmpty after a non-zero start as "no more pages"; I note in the Javadoc that "none found" now means none from that offset.

Two worked examples. Today getStudyMaterialsByType("2", view) sends type "2", start "0" and the session's user id; after the change it sends the same three values, through the three-argument form with start 0. A new call getStudyMaterialsByType("2", 20, view) sends type "2", start "20" and the user id, which is impossible today. For notes, getNotesList("7", 20, view) issues getNotesList(20, "7") on the API, where today only getNotesList(0, "7") can be produced. A call with start -1 throws IllegalArgumentException with the message "start must not be negative: -1" and sends nothing.

The comments need mending where they become false. The remark that the start offset is fixed at 0 and no later pages are fetched is replaced by one saying the offset is sent as given. The notes loader's "Offset 0 ... the first page only" and its Javadoc about the first page move to the two-argument form, and the header gains a sentence about the optional offset. The remark that getPdfSection sends the same query as getStudyMaterialsByType stays true, since both now send the caller's offset.

A test should pin down that the two-argument forms still send start "0" and still end in onStudyEmpty for no material, that a three-argument call with 20 sends "20" for both query-map endpoints and 20 for the notes endpoint, and that a negative start throws without calling anything on the view. It would also be worth checking that a refused begin with a valid offset still leaves the view untouched.

Nothing else in the class needs to move: the ViewCall subclasses, the onData branches and the onNothing handlers are unchanged, and the new methods are public so screens can reach them, while the check stays private to this class.

@@ -3,7 +3,9 @@
  * ViewCall subclasses. Each method stops when ViewCall.begin returns false.
  * getStudyMaterialsByType and getPdfSection send the same query (type, start, user id) to
  * different endpoints and report no material as onStudyEmpty. getNotesList asks by category and
- * reports an empty result as an empty list. No state is kept between calls.
+ * reports an empty result as an empty list. Each method can also be given a start offset to ask
+ * for a later page; without one it asks for the first page (start 0). No state is kept between
+ * calls.
  */
 package com.tornevo.core.viewmodel;
 
@@ -32,13 +34,21 @@
 
     /** The study material of a type ("1": books); none found is onStudyEmpty. */
     public void getStudyMaterialsByType(String type, StudyListView view) {
+        getStudyMaterialsByType(type, 0, view);
+    }
+
+    /**
+     * The study material of a type from the given start offset (0: the first page); none found
+     * from there is onStudyEmpty. A negative start is rejected before anything is sent.
+     */
+    public void getStudyMaterialsByType(String type, int start, StudyListView view) {
+        checkStart(start);
         // When begin refuses, no request is sent and this method calls nothing on the view.
         if (!ViewCall.begin(getApplication(), view)) return;
         Map<String, String> query = new HashMap<>();
         query.put("type", type);
-        // The start offset is fixed at 0, so only the first page is ever asked for; no later pages
-        // are fetched here.
-        query.put("start", "0");
+        // The start offset is sent as given; 0 asks for the first page.
+        query.put("start", String.valueOf(start));
         // The user id is read from a new UserSession on each call, so it is the session's value at
         // request time.
         query.put("user_id", new UserSession(getApplication()).getUserId());
@@ -64,10 +74,16 @@
 
     /** The PDFs of one home section (the tile's type: "SYLLABUS", "MOCK_TEST_PDF", "PREVIOUS_YEAR"); none found is onStudyEmpty. */
     public void getPdfSection(String type, StudyListView view) {
+        getPdfSection(type, 0, view);
+    }
+
+    /** The PDFs of one home section from the given start offset; none found from there is onStudyEmpty. */
+    public void getPdfSection(String type, int start, StudyListView view) {
+        checkStart(start);
         if (!ViewCall.begin(getApplication(), view)) return;
         Map<String, String> query = new HashMap<>();
         query.put("type", type);
-        query.put("start", "0");
+        query.put("start", String.valueOf(start));
         query.put("user_id", new UserSession(getApplication()).getUserId());
         // Same query as getStudyMaterialsByType; only the endpoint differs.
         ApiClient.getInstance(getApplication()).getApi().getPdfSection(query).enqueue(new ViewCall<MaterialResponse>(getApplication(), view) {
@@ -89,9 +105,15 @@
 
     /** The first page of the study material of one category (onStudyLoaded; none: an empty list). */
     public void getNotesList(String category, StudyMaterialView view) {
+        // Offset 0 with the category as given: the first page only.
+        getNotesList(category, 0, view);
+    }
+
+    /** The study material of one category from the given start offset (onStudyLoaded; none: an empty list). */
+    public void getNotesList(String category, int start, StudyMaterialView view) {
+        checkStart(start);
         if (!ViewCall.begin(getApplication(), view)) return;
-        // Offset 0 with the category as given: the first page only.
-        ApiClient.getInstance(getApplication()).getApi().getNotesList(0, category).enqueue(new ViewCall<MaterialResponse>(getApplication(), view) {
+        ApiClient.getInstance(getApplication()).getApi().getNotesList(start, category).enqueue(new ViewCall<MaterialResponse>(getApplication(), view) {
             @Override
             void onData(MaterialResponse body) {
                 // Unlike the two methods above, no result still goes to onStudyLoaded, never to
@@ -105,4 +127,11 @@
             }
         });
     }
+
+    /** Rejects a negative start offset before any request is sent or any callback is made. */
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
 }
